The comment tests go through each flow only once per screen: one reply from a post, one comment from a strategy article. Nothing checks what happens when a reader replies twice without leaving the post, or closes the comment screen half-written and then writes another. Leftover content, a stale reply count or an abandoned draft being posted would go unnoticed. We want both situations covered: a second reply must go out with its own content and show on the post, and a comment given up must never reach the server. All existing checks must stay.

The reply test registers one answer for /post/comment, opens post 5, has the editor page hand over one HTML string and waits for floor 44. The article test registers one answer for /comment/send, writes "great article" and waits for the toast. Each of them meets its screen in a fresh state and leaves it after a single round, so neither can say anything about what a first round leaves behind for a second.

That matters because the post and the article both outlive the screens they open. The post receives a new floor and a new reply count, and the article receives a result intent and turns it into a request. State that survives the first round is exactly where a second one can go wrong: old HTML sent again, a count that stops at 3, or a draft posted although the reader closed the screen.

The steps for one round are long and sit inline in each test, with the content fixed inside them. The HTML is part of the JSON literal given to callPage, and "great article" is typed in directly. Writing a second round by copying those steps would double the most delicate part of the class, including the simulated page load and the simulated result delivery. I would rather have each round available once, with the text as a parameter, and let the tests say only what differs.

So the reply steps become sendReply, which takes the post and the HTML. It starts at the click on reply_ly and ends when the editor is finishing. The wait for a particular floor stays with the tests, because the floor number comes from the answer each test registers. A helper that knew about 44 would be useless for the next reply.

For the article I split the work in two. openArticle registers the successful answer and starts the article with id 8, and sendComment writes a text, sends it and hands the result back. The split is needed because giving up a comment happens between those two steps, on an article that is already open. Keeping the registration of the answer inside openArticle means both article tests run against the same server reply.

The checks inside the steps stay where they are in the sequence. The assertion on the control.setResult script and the one on request code 100 now run in every round that goes through the helpers, so they become slightly stronger. The original tests keep their names and their final assertions, and the values they pass are the ones they use today: "<p>Nice post, @other</p>" and "great article".

The second-reply test works with concrete numbers. The first answer has pcId 44, floor 4 and commentCount 3, and the test waits for floor 44. Then it registers a new answer with pcId 45, floor 5 and commentCount 4 and sends "<p>Second thought, @other</p>". Today the furthest the class gets is floor 44 and "已有3条回复"; the new test expects floor 45 and "已有4条回复" on the same post.

For the request I read awaitRequest("/post/comment", 1). Existing calls pass 0 for the only request, so the second argument is probably a zero-based index; that is worth confirming in the rule. The expected form has id=5, the second HTML and the same atUid list. If the first HTML were sent again, the content part would not match and the assertion would print the form it got.

I also assume that registering an answer again for the same endpoint replaces the earlier one. If the rule queued answers instead, the result would be the same here, since the first answer is consumed before the second is registered. Waiting for floor 44 before the second registration is what makes that ordering safe, so that wait is not decoration.

The second test also checks that floor 44 is still held after 45 arrives. Without it, a post that simply overwrote its last floor would pass. I write it as a comparison inside assertTrue, in the same form as the existing wait, so it does not depend on which numeric type getId returns.

Proving that an abandoned comment is not sent is harder, since there is no request to wait for. Sleeping and then checking for silence would be slow and still inconclusive. Instead the test gives up "half a thought", then sends "great article" from the same article, and reads request 0. If the draft had gone out, request 0 would most likely carry content=half a thought, and the assertion on content=great article would fail. With correct behaviour the only request is the real one.

Giving up is simulated by finishing the comment screen without pressing send. Its shadow then reports whatever result the screen really left, and I pass that on rather than inventing one. I assert that the code is RESULT_CANCELED first, so a screen that returned the draft as a success on closing would be caught at that point. The article presumably ignores a cancelled result with no data; if it does not, this test is meant to show it.

One limit is that sendReply places the HTML into the JSON literal as it is. A quote or a backslash in the argument would break the page's answer, so its comment says that the text has to be free of them. Escaping would be more machinery than three fixed strings deserve. The mention map is likewise fixed to user 30003, because every reply here mentions the same person and the form for a reply with no mention is a separate question.

No production code is involved, and no new imports are needed, since the activities, shadows and view classes are already in use here. The header comment describes each flow as a single pass, so it gains a remark that each is also gone through twice. What the tests should pin down is then clear: each reply carries its own content, the post keeps both floors, the count follows the latest answer, and only a comment that was actually sent reaches the server.

@@ -5,7 +5,7 @@
  * for its result; the test then answers through the JavaScript bridge as the page would. It waits
  * for the editor to finish and floor 44 to appear before it reads the sent form. In the second
  * flow, the article starts CommentActivity for a result and posts the comment itself once that
- * result is delivered back.
+ * result is delivered back. Each flow also has a test that goes through it twice on one screen.
  */
 package com.zallarix.ccplayer.servicemodules.community.activities;
 
@@ -58,13 +58,11 @@
         caller = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
-    @Test
-    public void replyFromTheEditorShowsOnThePost() throws Exception {
-        server.api.put("/post/detail", PostScreens.DETAIL);
-        // The answer gives pcId 44, floor 4 and commentCount 3; the checks below expect floor 44
-        // to load on the post and the reply count text to carry 3.
-        server.api.put("/post/comment", "{\"code\":32001,\"Desc\":\"comment sent\",\"msg\":{\"pcId\":44,\"floor\":4,\"commentCount\":3}}");
-        WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
+    /**
+     * Opens the editor from the post, sends html from it and waits for the editor to close. The
+     * html is put into the page's JSON as it is, so it must hold no quotes or backslashes.
+     */
+    private static void sendReply(WebSubjectArticleFragment post, String html) throws Exception {
         post.getActivity().findViewById(R.id.reply_ly).performClick();
         Intent started = shadowOf(post.getActivity()).getNextStartedActivity();
         WebCommunityCommentActivity editor = Robolectric.buildActivity(WebCommunityCommentActivity.class, started).setup().get();
@@ -79,10 +77,19 @@
         assertEquals("javascript:control.setResult(m.result)", PostScreens.lastScript(page));
         // what the editor page answers: its HtmlResult JSON
         ShellTesting.callPage(page, "control", "setResult",
-                "{\"title\":\"\",\"html\":\"<p>Nice post, @other</p>\",\"at\":{\"30003\":\"other\"},\"media\":[]}");
-        // Wait for the editor to close, then for the post to hold floor 44, the pcId of the
-        // answer.
+                "{\"title\":\"\",\"html\":\"" + html + "\",\"at\":{\"30003\":\"other\"},\"media\":[]}");
         ShellTesting.idleUntil(editor::isFinishing, 10000);
+    }
+
+    @Test
+    public void replyFromTheEditorShowsOnThePost() throws Exception {
+        server.api.put("/post/detail", PostScreens.DETAIL);
+        // The answer gives pcId 44, floor 4 and commentCount 3; the checks below expect floor 44
+        // to load on the post and the reply count text to carry 3.
+        server.api.put("/post/comment", "{\"code\":32001,\"Desc\":\"comment sent\",\"msg\":{\"pcId\":44,\"floor\":4,\"commentCount\":3}}");
+        WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
+        sendReply(post, "<p>Nice post, @other</p>");
+        // Wait for the post to hold floor 44, the pcId of the answer.
         ShellTesting.idleUntil(() -> post.getFloorData(44).getId() == 44, 10000);
 
         String sent = server.api.awaitRequest("/post/comment", 0);
@@ -96,13 +103,37 @@
     }
 
     @Test
-    public void strategyCommentIsSentByTheArticle() throws Exception {
+    public void secondReplyFromTheSamePostGoesOutOnItsOwn() throws Exception {
+        server.api.put("/post/detail", PostScreens.DETAIL);
+        server.api.put("/post/comment", "{\"code\":32001,\"Desc\":\"comment sent\",\"msg\":{\"pcId\":44,\"floor\":4,\"commentCount\":3}}");
+        WebSubjectArticleFragment post = PostScreens.openPost(caller, 5);
+        sendReply(post, "<p>First thought, @other</p>");
+        ShellTesting.idleUntil(() -> post.getFloorData(44).getId() == 44, 10000);
+
+        // Only now that the first answer is used does the server answer with the next floor.
+        server.api.put("/post/comment", "{\"code\":32001,\"Desc\":\"comment sent\",\"msg\":{\"pcId\":45,\"floor\":5,\"commentCount\":4}}");
+        sendReply(post, "<p>Second thought, @other</p>");
+        ShellTesting.idleUntil(() -> post.getFloorData(45).getId() == 45, 10000);
+
+        String second = server.api.awaitRequest("/post/comment", 1);
+        assertTrue(second, second.contains("form: id=5&content=<p>Second thought, @other</p>&atUid=[{\"uid\":30003,\"uname\":\"other\"}]"));
+        assertTrue(PostScreens.lastScript(post.getWebView()).contains("L.call('display',[{\"type\":1,\"id\":45,"));
+        // The first reply keeps its floor next to the second.
+        assertTrue(post.getFloorData(44).getId() == 44);
+        assertEquals("已有4条回复", ((TextView) post.getActivity().findViewById(R.id.comment_num_tv)).getText().toString());
+    }
+
+    /** Opens strategy article 8 on a server that accepts its comments. */
+    private GameStrategyDetailActivity openArticle() throws Exception {
         server.api.put("/comment/send", "{\"code\":200,\"Desc\":\"comment posted\",\"data\":{\"id\":90,\"targetId\":8,\"totalCount\":1}}");
         // The page URL is built on the test server's base address.
         GameStrategyDetailActivity.startToMe(caller, 8, 7, "Guide", "", server.api.base() + "/guide.html", "brief", 0);
-        GameStrategyDetailActivity article = Robolectric.buildActivity(GameStrategyDetailActivity.class,
+        return Robolectric.buildActivity(GameStrategyDetailActivity.class,
                 shadowOf(caller).getNextStartedActivity()).setup().get();
+    }
 
+    /** Sends text from the comment screen and waits for the article to report it as posted. */
+    private static void sendComment(GameStrategyDetailActivity article, String text) throws Exception {
         article.findViewById(R.id.comment_tv).performClick();
         ShadowActivity.IntentForResult write = shadowOf(article).getNextStartedActivityForResult();
         // The comment screen is started for a result with request code 100, and the same intent is
@@ -110,7 +141,7 @@
         assertEquals(100, write.requestCode);
         CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write.intent).setup().get();
         ViewGroup sendView = (ViewGroup) comment.findViewById(R.id.send_view);
-        ShellTesting.first(sendView, EditText.class).setText("great article");
+        ShellTesting.first(sendView, EditText.class).setText(text);
         ShellTesting.shown(sendView, "发送").performClick();
         // Send only closes the comment screen; the text travels back in its result intent, and no
         // request has been checked yet.
@@ -120,6 +151,12 @@
         // screen's result intent to the article itself.
         shadowOf(article).receiveResult(write.intent, Activity.RESULT_OK, shadowOf(comment).getResultIntent());
         ShellTesting.idleUntil(() -> "comment posted".equals(ShellTesting.toast()), 10000);
+    }
+
+    @Test
+    public void strategyCommentIsSentByTheArticle() throws Exception {
+        GameStrategyDetailActivity article = openArticle();
+        sendComment(article, "great article");
 
         String sent = server.api.awaitRequest("/comment/send", 0);
         // The form carries the article id 8 given to startToMe; key is only checked as present,
@@ -127,4 +164,23 @@
         assertTrue(sent, sent.contains("form: type=1&id=8&toUid=0&toId=0&content=great article&key="));
         assertEquals("comment posted", ShellTesting.toast());
     }
+
+    @Test
+    public void strategyCommentGivenUpIsNotSent() throws Exception {
+        GameStrategyDetailActivity article = openArticle();
+        article.findViewById(R.id.comment_tv).performClick();
+        ShadowActivity.IntentForResult write = shadowOf(article).getNextStartedActivityForResult();
+        CommentActivity comment = Robolectric.buildActivity(CommentActivity.class, write.intent).setup().get();
+        ViewGroup sendView = (ViewGroup) comment.findViewById(R.id.send_view);
+        ShellTesting.first(sendView, EditText.class).setText("half a thought");
+        // Closed without pressing send, the screen leaves the article a cancelled result.
+        comment.finish();
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(comment).getResultCode());
+        shadowOf(article).receiveResult(write.intent, Activity.RESULT_CANCELED, shadowOf(comment).getResultIntent());
+
+        // Had the draft gone out, it would be the first request instead of this comment.
+        sendComment(article, "great article");
+        String sent = server.api.awaitRequest("/comment/send", 0);
+        assertTrue(sent, sent.contains("form: type=1&id=8&toUid=0&toId=0&content=great article&key="));
+    }
 }
